When a caller restricts the aggregation periods to an allowed list, the timeframe controls still clamp the selection against limits that ignore that list. A selected period larger than every allowed period survives untouched as long as the range itself permits it, so the combobox can show a period it does not offer. The slider's lower bound also comes from the range default rather than the smallest allowed period, so it can go below what the combobox accepts. Both controls should respect the same allowed bounds, and unrestricted use should behave as it does now.

The updater does two things in a fixed order. It first rebuilds the combobox model from the periods that suit the selected range, optionally narrowed by the caller's allowed list, and clamps the current selection between a minimum and a maximum. It then syncs the slider from whatever the combobox ended up selecting. The class comment promises a consistent state: the period is neither below the minimum nor above the maximum for the range.

The minimum already takes the allowed list into account. `minAllowedPeriod` is the first entry of `suitableAllowedPeriods`, which is the suitable list after `retainAll(allowedPeriods)`, or the whole suitable list when nothing is restricted or the intersection is empty. The maximum does not. `getMaxAllowedPeriod(selectedRange)` looks only at the range: the largest suitable period for custom or daily-capable ranges, otherwise `ChartRangeHelper.MAX_INTRADAY_PERIOD`. The comment right above that line even says so.

That asymmetry is the bug. Suppose an intraday range whose suitable periods run from 1 minute up to 1 hour, and the caller allows only 1, 5 and 15 minutes. With 1 hour selected, the comparison against the minimum (1 minute) fails, and the comparison against the maximum (the intraday cap) also fails, so 1 hour stays selected. The model is set to the three allowed periods, and then `setSelectedItem` puts 1 hour back in, a period the user was never meant to be offered. The slider follows with value 1 hour. With the change, the maximum becomes 15 minutes because the allowed list leaves out the largest suitable period, so the selection is clamped to 15 minutes, which is in the model.

The slider has a matching gap at the other end. `updateSlider` computes its minimum from `ChartRangeHelper.getDefaultAggregationPeriod(selectedRange)`, which knows nothing about the allowed list. Meanwhile the combobox receives `setMin(minAllowedPeriod)` when that minimum is intraday. If the caller allows only 5 and 15 minutes on a range whose default is 1 minute, the combobox floor is 5 minutes but the slider can still be dragged to 1 minute. That is the same inconsistency the class exists to prevent.

Both problems share a cause: the filtered list is computed inside `updateCombobox` and never reaches the code that decides the maximum or the slider. So I move the filtering into its own helper and call it once in `updateAggregationPeriodControls`. The resulting array is passed to `updateCombobox` in place of the raw collection, and its first element goes to `updateSlider` as the allowed minimum. The filtering logic is moved as it is, including the fallback to all suitable periods when the intersection is empty, so the combobox model is built from exactly the same array as before.

For the maximum I considered two options. One is to always cap at the last filtered period. That would change unrestricted behaviour for intraday ranges: today an editable intraday combobox is capped at `MAX_INTRADAY_PERIOD`, which probably lets typed values go beyond the listed ones, and an empty allowed list must keep doing that. The other is to cap at the last filtered period only when the filtering actually removed something at the top. I go with the second. `getMaxAllowedPeriod` now also receives the filtered array. It compares that array's last element with the last suitable period using `equals`, the same notion of equality `retainAll` already relies on. If they differ, the allowed list cuts the upper end and its largest member is the cap. If they match, the upper end is unrestricted and the existing range-based rule applies unchanged. An allowed list that removes only small periods therefore still leaves the intraday cap in place, which is the right reading of "the list restricts periods".

Since the filtered list is a subset of the suitable list in suitable order, its last element is never larger than the largest suitable period. For custom and daily-capable ranges the new cap is therefore never looser than the old one. For the other ranges it is at most a suitable period, which the intraday cap probably already covers. The method now always calls `getSuitablePeriods(range)`, where before it did so only in the first branch. That helper only converts a list from `ChartRangeHelper`, so the extra call should have no visible effect.

For the slider, I keep `getDefaultAggregationPeriod` as the starting point so that unrestricted callers get what they get today, and raise it to the allowed minimum when needed. The minimum is replaced when the allowed minimum is not intraday at all, or when `CandlePeriodUtil.compareWithinType` says it is larger than the default. The non-intraday case is handled separately so I do not rely on how that comparison treats periods of different kinds. In that case the replaced minimum is not intraday, `intradaysAvailable` turns false, and the slider hides. That matches the combobox, which gets no lower bound when its minimum is not intraday. In the 5/15-minute example the slider minimum becomes 5 minutes, the same as the combobox floor.

Unrestricted callers, such as the default overload that passes an empty list, get the whole suitable list as the filtered array. Its last element equals the last suitable period, so the maximum rule is exactly as before. Its first element is the smallest suitable period. The range default is probably that same period, so the comparison returns zero and the slider minimum stays the default. If the default were ever larger than the smallest suitable period, the comparison would be negative and the default would still win. Only a default below the smallest suitable period, or an intraday default with a non-intraday smallest suitable period, would change the outcome, and neither seems likely for a default meant to be suitable for the range.

One existing fragility carries over: the code indexes `[0]` and `[length - 1]` on the filtered array. Today `suitableAllowedPeriods[0]` already assumes the range has at least one suitable period, and I do not widen that assumption, so I do not add a guard that would hide a broken range.

Callers keep the same public signatures. Both call sites pass the same arguments to the public method, and the `@NotNull Collection` parameter is unchanged there. Only private methods change shape. The class-level javadoc and the public javadoc stay accurate. The comment claiming the maximum comes from the range alone becomes false, so I rewrite it, and I extend the `getMaxAllowedPeriod` doc with the new rule.

A test should pin down four things. With an allowed list that drops the largest suitable period and a selection above every allowed period, the selection is clamped to the largest allowed one. With an empty allowed list on an intraday range, a selection between the largest suitable period and `MAX_INTRADAY_PERIOD` is left alone. With an allowed list whose smallest member is above the range default, the slider minimum equals that member. With an allowed list that shares nothing with the suitable list, everything behaves as if no list were given, since the fallback keeps the full suitable array.

@@ -71,44 +71,29 @@
         @Nullable TimeSlider slider,
         ChartRange selectedRange)
     {
+        // Both controls are bounded by the same periods, so they are worked out once.
+        ChartAggregationPeriod[] suitableAllowedPeriods =
+            getSuitableAllowedPeriods(allowedPeriods, selectedRange);
         // Order matters: the slider reads the combobox selection, so the combobox has to be
         // corrected first.
-        updateCombobox(timeAggregationPeriodCombo, periodsAreEditable, allowedPeriods, selectedRange);
-        updateSlider(timeAggregationPeriodCombo, slider, selectedRange);
+        updateCombobox(timeAggregationPeriodCombo, periodsAreEditable, suitableAllowedPeriods, selectedRange);
+        updateSlider(timeAggregationPeriodCombo, slider, suitableAllowedPeriods[0], selectedRange);
     }
 
     private static void updateCombobox(
         TimeAggregationPeriodCombo timeAggregationPeriodCombo,
         boolean periodsAreEditable,
-        @NotNull Collection<ChartAggregationPeriod> allowedPeriods,
+        ChartAggregationPeriod[] suitableAllowedPeriods,
         ChartRange selectedRange)
     {
         ChartAggregationPeriod selectedPeriod = timeAggregationPeriodCombo.getSelectedItem();
-        ChartAggregationPeriod[] suitablePeriods = getSuitablePeriods(selectedRange);
-        ChartAggregationPeriod[] suitableAllowedPeriods;
-
-        // An empty collection means no restriction. A non-empty one that shares no period with the
-        // suitable list leaves nothing, in which case all suitable periods are used.
-        if (!allowedPeriods.isEmpty()) {
-            // fill combobox only with allowed periods
-            Collection<ChartAggregationPeriod> suitablePeriodList = new ArrayList<>(Arrays.asList(suitablePeriods));
-            // retainAll keeps the order of the suitable list, so the allowed list's own order does
-            // not matter.
-            suitablePeriodList.retainAll(allowedPeriods);
-            suitableAllowedPeriods = new ChartAggregationPeriod[suitablePeriodList.size()];
-            suitablePeriodList.toArray(suitableAllowedPeriods);
-            if (suitableAllowedPeriods.length == 0) {
-                suitableAllowedPeriods = suitablePeriods;
-            }
-        } else {
-            suitableAllowedPeriods = suitablePeriods;
-        }
 
         // Assumes the suitable periods are listed smallest first, so the first entry is the
         // minimum.
         ChartAggregationPeriod minAllowedPeriod = suitableAllowedPeriods[0];
-        // The maximum comes from the range alone, not from the allowed list.
-        ChartAggregationPeriod maxAllowedPeriod = getMaxAllowedPeriod(selectedRange);
+        // The maximum comes from the range, lowered to the largest allowed period when the
+        // allowed list cuts off the top of the suitable list.
+        ChartAggregationPeriod maxAllowedPeriod = getMaxAllowedPeriod(selectedRange, suitableAllowedPeriods);
 
         // A missing selection is treated like one below the minimum. compareWithinType decides the
         // clamping in both directions.
@@ -142,6 +127,7 @@
     private static void updateSlider(
         TimeAggregationPeriodCombo timeAggregationPeriodCombo,
         TimeSlider slider,
+        ChartAggregationPeriod minAllowedPeriod,
         ChartRange selectedRange)
     {
         // Nothing to sync if there is no slider or the combobox has no selection.
@@ -152,6 +138,13 @@
         ChartAggregationPeriod selectedPeriod = timeAggregationPeriodCombo.getSelectedItem();
         ChartAggregationPeriod minimumPeriod = ChartRangeHelper.getDefaultAggregationPeriod(
             selectedRange);
+        // The slider must not go below the combobox minimum. A non-intraday allowed minimum
+        // leaves no intraday periods, so it replaces the default and hides the slider.
+        if (!minAllowedPeriod.isIntraday() || CandlePeriodUtil.compareWithinType(
+            minAllowedPeriod.getPeriod(), minimumPeriod.getPeriod()) > 0)
+        {
+            minimumPeriod = minAllowedPeriod;
+        }
 
         boolean intradaysAvailable = minimumPeriod.isIntraday();
         // The slider exists only for intraday periods, and it is hidden together with the
@@ -171,13 +164,48 @@
     }
 
     /**
+     * Returns the suitable periods for the range narrowed to the allowed ones, smallest first.
+     * An empty collection means no restriction. A non-empty one that shares no period with the
+     * suitable list leaves nothing, in which case all suitable periods are used.
+     */
+    private static ChartAggregationPeriod[] getSuitableAllowedPeriods(
+        @NotNull Collection<ChartAggregationPeriod> allowedPeriods,
+        ChartRange range)
+    {
+        ChartAggregationPeriod[] suitablePeriods = getSuitablePeriods(range);
+        if (allowedPeriods.isEmpty()) {
+            return suitablePeriods;
+        }
+
+        // fill combobox only with allowed periods
+        Collection<ChartAggregationPeriod> suitablePeriodList = new ArrayList<>(Arrays.asList(suitablePeriods));
+        // retainAll keeps the order of the suitable list, so the allowed list's own order does
+        // not matter.
+        suitablePeriodList.retainAll(allowedPeriods);
+        if (suitablePeriodList.isEmpty()) {
+            return suitablePeriods;
+        }
+        return suitablePeriodList.toArray(new ChartAggregationPeriod[suitablePeriodList.size()]);
+    }
+
+    /**
      * Custom ranges and ranges that can be daily are capped by their largest suitable period. All
-     * others are capped at the intraday maximum.
-     */
-    private static ChartAggregationPeriod getMaxAllowedPeriod(ChartRange range) {
+     * others are capped at the intraday maximum. When the allowed periods leave out the largest
+     * suitable period, the cap is the largest allowed period instead.
+     */
+    private static ChartAggregationPeriod getMaxAllowedPeriod(
+        ChartRange range,
+        ChartAggregationPeriod[] suitableAllowedPeriods)
+    {
+        ChartAggregationPeriod[] suitablePeriods = getSuitablePeriods(range);
+        ChartAggregationPeriod largestSuitablePeriod = suitablePeriods[suitablePeriods.length - 1];
+        ChartAggregationPeriod largestAllowedPeriod =
+            suitableAllowedPeriods[suitableAllowedPeriods.length - 1];
+        if (!largestAllowedPeriod.equals(largestSuitablePeriod)) {
+            return largestAllowedPeriod;
+        }
         if (range.isCustom() || range.canBeDaily()) {
-            ChartAggregationPeriod[] suitablePeriods = getSuitablePeriods(range);
-            return suitablePeriods[suitablePeriods.length - 1];
+            return largestSuitablePeriod;
         } else {
             return ChartRangeHelper.MAX_INTRADAY_PERIOD;
         }
